Loading more in SlideDataLayout can only start from the user's own gesture: the footer has to be pulled up to the threshold and released. A screen that wants to load the next page itself, for example from a button or after a filter change, has no way to do so with the footer and spinner showing.

Please add a public codeBeginLoadMore() that shows the end of the content, opens the footer and runs the usual refreshBegin and refreshing callbacks. It should do nothing when load-more is disabled, no more data is expected, or the layout is already busy. Loading by gesture must behave as before.

In the present code, a load begins in only one place, the animator listener that settles the footer after a release. Its onAnimationStart checks slideDisY >= refreshY, sets isLoadingMore and calls refreshBegin. Its onAnimationEnd makes the same check, starts slvLoadMore and calls refreshing. Both steps depend on a pull distance that a finger has already produced.

An outside caller therefore has little to work with. It can register a listener through setLoadMoreListener, but registering one does not start anything. If the screen fetches the next page on its own, isLoadingMore stays false, the footer stays hidden and the listener is never told. The comment on isLoadingMore says that dispatchTouchEvent consumes touches while the flag is true, so the content also stays open to touches during such a fetch.

What I want is a public entry point that ends in the same state as a successful release: slideDisY at refreshY, the flag set, the spinner running and both callbacks delivered in the same order. The screen can then finish with endLoadMore exactly as it does after a gesture, and no second way of closing is needed.

The cheapest idea is to set slideDisY to refreshY and call the release handler. I reject it because the footer would jump open in one frame, and the animator would then run from refreshY to refreshY. The release handler also makes its decision from the distance, so I would be faking an input to steer it. A separate animator from 0 to refreshY states the intention directly and gives a visible opening.

A separate animator should not bring a second copy of the loading steps, though. The flag with refreshBegin, and the spinner start with refreshing, are the contract that listeners rely on, and two copies could drift apart. I move each pair into a small private function, markLoadingMore and startLoadingMore, and call them from both animators. On the release path the slideDisY >= refreshY checks stay around the calls, so a gesture takes the same decisions and gets the same callbacks in the same order.

The new animator needs no such checks. It always ends at refreshY, so its end listener can call startLoadingMore directly. Its start listener calls markLoadingMore unconditionally, and this matters: slideDisY is still 0 when the animation starts, so reusing the distance check there would leave the flag unset and skip refreshBegin.

The conditions for doing nothing need some care. The method returns if disableRefreshAndLoadMore or disableLoadMore is set, because a screen that has switched the footer off should not see it appear. It returns if noMoreData is set, since there is nothing to fetch. It also returns while isRefreshing or isLoadingMore is true, or while slideDisY is not 0. The last check covers a pull in progress and a footer or header that is still sliding back, because slideDisY holds the offset that both animators would otherwise write at the same time.

I run these checks inside the block posted to tail, not before posting. Suppose a button handler calls the method twice in a row. With checks made up front, both calls would see isLoadingMore as false and both would start an animator. With the checks inside, the first block starts its animator, which sets the flag synchronously through onAnimationStart, and the second block finds the flag set and returns. Posting also helps a call made early in a screen's life, because content is probably assigned only during layout.

Because the work is posted, the method cannot return whether a load has begun. A caller that needs to know can use refreshBegin, which arrives only when a load really starts. I state in the method's comment that an ignored call produces no callback, so nobody waits for one.

The footer sits below the content, so opening it over the middle of a list would look detached. I first move the content to its end. For a ScrollView that is scrollTo with the bottom of its only child, which ScrollView clamps to its real range. For a RecyclerView it is scrollToPosition on the last adapter position. With 40 items that is position 39. With no adapter or no items the scroll is skipped and the footer still opens. A last item taller than the list may not end up fully scrolled to its bottom, which I accept. Any other content view keeps its position.

Take refreshY as 150 and slideDisY as 0. Today there is no call to make, and the release check 0 >= 150 is false, so that path cannot start a load either. With the new method, slvLoadMore.update receives 75, the offset runs from 0 to 150 over 360 ms, refreshBegin fires as the animation starts and refreshing fires when it ends. For a gesture released at 180, the check 180 >= 150 still holds, so markLoadingMore and startLoadingMore do what the inline lines do now.

The listener sees one difference between the two routes. A load from code has no drag steps, so it calls neither sliding nor slideAcross, and refreshBegin comes first. I add that to the LoadMoreListener comment. The comment on isLoadingMore also has to change, because it names only the release animation as the place where the flag is set. Neither interface gains a member, so existing implementations still compile.

Current users of the layout are not affected. ProductInmailActivity registers a SimpleRefreshListener, and FinanceOptimalFragment calls endRefresh(false); both belong to the refresh side, whose functions I leave alone. The new method runs only when somebody calls it.

A test should set a recording listener on a layout with load-more enabled, call the method and expect refreshBegin and then refreshing, once each. Two calls in a row should still give one pair. With load-more disabled, after endLoadMore with hasMoreData = false, or during a running load, a call should give no further callbacks. One more case should release a pull past refreshY and confirm the same pair in the same order, which guards the extracted functions.

@@ -43,8 +43,9 @@
 class SlideDataLayout : FrameLayout {
 
     /**
-     * Set when a load-more release animation starts at or past refreshY, and cleared when the
-     * footer finishes closing. While it is true, dispatchTouchEvent consumes every touch.
+     * Set when a load-more release animation starts at or past refreshY, or when the opening
+     * animation of codeBeginLoadMore starts, and cleared when the footer finishes closing. While
+     * it is true, dispatchTouchEvent consumes every touch.
      */
     private var isLoadingMore = false
 
@@ -362,6 +363,48 @@
     }
 
     /**
+     * 代码强制加载更多
+     *
+     * Ignored, without any callback, when load-more is disabled, when no more data is expected,
+     * or while the layout is refreshing, loading or still displaced by a pull.
+     */
+    fun codeBeginLoadMore() {
+        // The checks belong inside the posted block: of two calls in a row, the second one then
+        // sees the isLoadingMore flag that the first one has set.
+        tail.post {
+            if (disableRefreshAndLoadMore || disableLoadMore || noMoreData) return@post
+            if (isRefreshing || isLoadingMore || slideDisY != 0) return@post
+
+            scrollContentToEnd()
+            // 触发转动
+            slvLoadMore.update((refreshY / 2f).toInt())
+
+            val mValueAnimator = ValueAnimator.ofInt(0, refreshY)
+            mValueAnimator.duration = 360
+            mValueAnimator.interpolator = DecelerateInterpolator()
+            mValueAnimator.addUpdateListener { animation ->
+                slideDisY = animation.animatedValue as Int
+                translationY(false)
+            }
+            // 监听动画
+            mValueAnimator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    // slideDisY is still 0 here, so the flag cannot depend on the distance.
+                    markLoadingMore()
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    startLoadingMore()
+                }
+
+                override fun onAnimationRepeat(animator: Animator){}
+                override fun onAnimationCancel(animator: Animator){}
+            })
+            mValueAnimator.start()
+        }
+    }
+
+    /**
      * 关闭刷新
      */
     fun endRefresh(isSuccess: Boolean) {
@@ -532,10 +575,7 @@
             mValueAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
                     if (slideDisY >= refreshY) {
-                        slvLoadMore.start()
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.refreshing(tail, content)
-                        }
+                        startLoadingMore()
                     } else {
                         slvLoadMore.reset()
                         if (loadMoreListener != null) {
@@ -546,12 +586,7 @@
 
                 override fun onAnimationStart(animator: Animator) {
                     if (slideDisY >= refreshY) {
-                        // Set at start so dispatchTouchEvent blocks touches through the settle and
-                        // the whole load, until a close path clears it.
-                        isLoadingMore = true
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.refreshBegin(tail, content)
-                        }
+                        markLoadingMore()
                     }
                 }
 
@@ -559,6 +594,48 @@
                 override fun onAnimationCancel(animator: Animator){}
             })
             mValueAnimator.start()
+        }
+    }
+
+    /**
+     * First step of every load, run when the footer starts moving to refreshY.
+     */
+    private fun markLoadingMore() {
+        // Set at start so dispatchTouchEvent blocks touches through the settle and the whole
+        // load, until a close path clears it.
+        isLoadingMore = true
+        if (loadMoreListener != null) {
+            loadMoreListener!!.refreshBegin(tail, content)
+        }
+    }
+
+    /**
+     * Second step of every load, run when the footer has settled at refreshY.
+     */
+    private fun startLoadingMore() {
+        slvLoadMore.start()
+        if (loadMoreListener != null) {
+            loadMoreListener!!.refreshing(tail, content)
+        }
+    }
+
+    /**
+     * 内容滚动到底部，使底部 view 紧接在最后的内容之后
+     */
+    private fun scrollContentToEnd() {
+        when (content) {
+            is ScrollView -> {
+                val scrollView = content as ScrollView
+                // scrollTo clamps the value to the real scroll range.
+                if (scrollView.childCount > 0)
+                    scrollView.scrollTo(0, scrollView.getChildAt(0).bottom)
+            }
+            is RecyclerView -> {
+                val recyclerView = content as RecyclerView
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount > 0)
+                    recyclerView.scrollToPosition(itemCount - 1)
+            }
         }
     }
 
@@ -841,7 +918,9 @@
     interface LoadMoreListener {
         /**
          * Mirrors RefreshListener for the footer. hidingHead reports the footer's remaining offset
-         * while it closes, or 0 once on the no-animation success path.
+         * while it closes, or 0 once on the no-animation success path. A load started by
+         * codeBeginLoadMore has no drag steps: it skips sliding and slideAcross and begins with
+         * refreshBegin.
          */
         fun sliding(tail: View, slideDisY: Int)
         fun slideAcross(tail: View, canLoadMore: Boolean)
